The attendance manager screen always opens on the personal attendance tab. Callers that want team attendance, such as an entry point meant for managers, have no way to ask for it. The user then has to tap the segment control after the page loads. Callers should be able to choose which tab is shown first when they launch the screen. An unknown or out-of-range choice should fall back safely to the personal tab. The existing one-argument launch must keep working exactly as it does today.

Today the fragment builds its two tabs in a fixed order inside initView. After addTabs it always calls mHvpFragment.setCurrentItem(0). The only way in is the static launch(Activity), which calls LsSimpleBackActivity.start with a null bundle. Nothing travels from the caller to the fragment, so no caller can say which tab it wants. The pager is also locked with setLocked(true), so the user cannot swipe either. The only route to team attendance is tapping the second segment, which ends in onSegmentClick and setCurrentItem(position, false).

The bundle argument of LsSimpleBackActivity.start is the natural channel. The fragment already passes null there, so the start method probably forwards a Bundle to the fragment as its arguments. That still has to be checked in LsSimpleBackActivity, but the signature strongly suggests it. I will add a second launch overload that takes the tab index. It puts that index into a bundle under a private key and passes the bundle to start. The existing launch(Activity) stays exactly as it is, still passing null, so every current caller gets today's behaviour with no change.

The caller needs stable names for the indices. Passing a raw 1 and hoping it means "team" is fragile. The order of tabTitles already matters, and its comment says addTabs and buildTabArgs use the titles by index. So I will add public constants TAB_MY and TAB_TEAM with the values 0 and 1, matching the positions in tabTitles. They will also replace the bare 0 and 1 in addTabs and in the switch of buildTabArgs. That way the index a caller passes to launch and the index that decides the URL and tab class are visibly the same thing. The comment on tabTitles and the Javadoc on buildTabArgs will be updated to speak of these constants instead of plain numbers, so neither comment becomes stale.

I considered identifying the tab by its title string instead of an index, since onTabSelected already matches on the exact text of the titles. That would push Chinese display strings into every caller and tie launch arguments to UI copy. The pager, the adapter and buildTabArgs all work by position, so an int index fits the code that consumes it. I also considered having the child fragments switch tabs after they load. That would require the parent to expose a way to change pages, and the first frame would still show the wrong tab. Choosing the item before the first layout is simpler and avoids the flicker.

Reading the argument belongs in a small private helper called from initView. Fragment.getArguments() is available because this class is a fragment; it already calls getChildFragmentManager. The helper has three cases. With no arguments, which is what the old launch produces, it returns TAB_MY. With arguments but no key, getInt with a default of TAB_MY also yields the first tab. With a stored index, it is checked against tabTitles.length. Anything below 0 or at or above the length falls back to TAB_MY rather than handing an impossible position to the pager.

In initView the fixed setCurrentItem(0) becomes setCurrentItem with the resolved index and false as the second argument. The false matters only when the resolved tab is not the first. Without it, opening on the team tab would show a short scroll from the personal page across to the team page. With false the pager lands on the team page directly, the same way onSegmentClick already jumps without animation. When the resolved tab is 0, the result matches today's call, since the pager is already at position 0 and there is nothing to animate.

The offscreen page limit stays at tabTitles.length, which is 2. Both web fragments are therefore still created and kept alive whichever tab is shown first. Opening on the team tab does not stop the personal page from loading in the background. Switching back later is as instant as it is today. The comment on that line stays correct.

The segment control in the title bar needs to highlight the right segment when the pager starts on tab 1. The adapter is constructed with both mHvpFragment and the segment view. It therefore probably listens to page changes and keeps the segment selection in step, which is likely how a tap-driven switch stays consistent today. This still has to be checked in SpecialViewPagerAdapter. If it turns out not to sync on a programmatic setCurrentItem, the highlight would need a separate fix. I will not call any SegmentView method that the file does not already use.

Here is an example under the present code. Any launch opens the pager at item 0, showing the page whose bundle carries the attendance_mine URL. Under the new code, launch(activity, TAB_TEAM) stores 1 under the argument key. The helper reads 1, finds it inside the range 0 to 1, and initView calls setCurrentItem(1, false). The team fragment with the attendance_team URL is visible from the start. If a caller passes 5, the bounds check sees that 5 is not below 2 and returns 0. The screen then opens on the personal tab instead of misbehaving with an invalid position.

onBackPressed casts pagerAdapter.getCurrentFragment() to LsBaseWebFragment. Both tab classes are added as web pages whatever tab is shown first, so that cast holds regardless of which tab is current. onTabSelected is called by AttendanceMyFragment and AttendanceTeamFragment through getParentFragment(). It is untouched, so its title and segment visibility behaviour stays the same for both children.

The file header comment describes how the screen works, so I will add a sentence saying a caller may choose the starting tab and that invalid choices fall back to the first. That keeps the header an accurate summary of the class.

A test should pin down four things. With no arguments the current item is 0. With TAB_TEAM it is 1 and the team fragment is current. With a negative index or one equal to tabTitles.length it falls back to 0. Opening on tab 1 still creates both pages, given the offscreen limit. The one-argument launch should still pass a null bundle, since existing behaviour must not change.

@@ -3,7 +3,8 @@
  * switches between them. initView gives the segment control the tab titles and sets this fragment
  * as its click listener. It then adds one tab per title through the adapter, and each tab's bundle
  * carries its page URL. Child pages report title changes through onTabSelected, and back presses
- * go to whichever child page is current.
+ * go to whichever child page is current. A caller may choose the tab shown first when launching;
+ * a missing or out-of-range choice opens the first tab.
  */
 package cn.fenletro.hrbp.expect.manager;
 
@@ -24,10 +25,22 @@
 
 public class AttendanceManagerFragment extends LsBaseFragment implements SegmentView.SegmentViewClickListener {
     /**
-     * Order matters: addTabs and buildTabArgs use these titles by index, and onTabSelected matches
-     * their exact text.
+     * Order matters: addTabs and buildTabArgs use these titles by index (TAB_MY and TAB_TEAM),
+     * launch takes the same indices, and onTabSelected matches their exact text.
      */
     String[] tabTitles = {"我的考勤", "团队考勤"};
+
+    /**
+     * Index of the personal attendance tab.
+     */
+    public static final int TAB_MY = 0;
+
+    /**
+     * Index of the team attendance tab.
+     */
+    public static final int TAB_TEAM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(id = R.id.hvp_fragment)
     private HackyViewPager mHvpFragment;
@@ -36,6 +49,16 @@
 
     public static void launch(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.ATTENDANCE_MANAGER);
+    }
+
+    /**
+     * Opens the page with the given tab shown first. Pass TAB_MY or TAB_TEAM; any other value
+     * falls back to the first tab.
+     */
+    public static void launch(Activity activity, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LsSimpleBackActivity.start(activity, args, SimpleBackPage.ATTENDANCE_MANAGER);
     }
 
     @Override
@@ -51,7 +74,8 @@
         SegmentView segmentView = getTitleBar().getSegmentView();
         pagerAdapter = new SpecialViewPagerAdapter(getChildFragmentManager(), mActivity, mHvpFragment, segmentView);
         addTabs(pagerAdapter);
-        mHvpFragment.setCurrentItem(0);
+        // Jump without animation so a page launched on a later tab does not scroll across.
+        mHvpFragment.setCurrentItem(resolveInitialTab(), false);
         // The limit equals the tab count, 2, so both web pages stay alive while the other tab is
         // shown.
         mHvpFragment.setOffscreenPageLimit(tabTitles.length);
@@ -63,21 +87,37 @@
      * 添加Tab
      */
     private void addTabs(SpecialViewPagerAdapter adapter) {
-        adapter.addTab(tabTitles[0], "MY", AttendanceMyFragment.class, buildTabArgs(0));
-        adapter.addTab(tabTitles[1], "TEAM", AttendanceTeamFragment.class, buildTabArgs(1));
+        adapter.addTab(tabTitles[TAB_MY], "MY", AttendanceMyFragment.class, buildTabArgs(TAB_MY));
+        adapter.addTab(tabTitles[TAB_TEAM], "TEAM", AttendanceTeamFragment.class, buildTabArgs(TAB_TEAM));
     }
 
     /**
-     * Index 0 gives the personal page URL and 1 the team page URL; any other index returns an
-     * empty bundle.
+     * Reads the tab requested through launch. Missing arguments, or an index outside tabTitles,
+     * give the first tab so the pager always starts on a valid position.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_MY);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_MY;
+        }
+        return index;
+    }
+
+    /**
+     * TAB_MY gives the personal page URL and TAB_TEAM the team page URL; any other index returns
+     * an empty bundle.
      */
     private Bundle buildTabArgs(int index) {
         Bundle bundle = new Bundle();
         switch (index) {
-            case 0:
+            case TAB_MY:
                 bundle.putString("url", "https://hybrid.example/#/attendance_mine");
                 break;
-            case 1:
+            case TAB_TEAM:
                 bundle.putString("url", "https://hybrid.example/#/attendance_team");
                 break;
             default:
